Location is reported as off whenever the GPS or the network provider is disabled, so a device running on GPS alone looks as if location were switched off. Let whoever creates the watcher choose to accept either provider as enough. Existing callers must keep today's stricter result.

Today updateLocationState reads both providers and stores gps && network in locationStatus. That single Boolean is what the location delegate receives, so it cannot tell "everything is off" from "one of the two is off". A device with GPS enabled and the network provider disabled yields false, just as one with both disabled does. For an app that is content with one source, that is a wrong answer, and the user probably gets asked to turn on something that is already on.

I don't want to simply replace the conjunction with a disjunction. BeaconCentral and BeaconPlugin both construct BluetoothCentral with three positional arguments, and the plugin also passes getLocationState on as a result, so a silent change of meaning would reach them. A fourth constructor parameter, requireAllLocationProviders, placed last and defaulting to true, leaves those calls compiling and keeps the strict rule for them. Reporting the two providers separately would say more, but it would need a different delegate signature, and onLocationStateChange takes one value. A constructor property also fits better than a mutable setting, because the rule is then fixed before the first reading and cannot change between two readings that are compared.

With gps true and network false, the present line stores false. Afterwards the default still stores false, while passing false for the new parameter stores true. With both providers off, either rule gives false, and with both on, either gives true. The comparison with prev stays as it is, so under the relaxed rule turning the network provider on while GPS is already on goes from true to true and sends nothing. That is right, since the answer the delegate cares about has not moved. The comment above the assignment states the strict rule as the only one, so it has to change too.

A test should cover the four combinations of gps and network under both settings, with the three-argument construction matching the strict column. It should also pin down that, under the relaxed rule, losing one of two enabled providers sends no event and losing the second sends false.

@@ -18,7 +18,12 @@
 class BluetoothCentral(
     private val context: Context,
     private val delegate: BluetoothStateChangeDelegate?,
-    private val locationDelegate: BluetoothStateChangeDelegate?
+    private val locationDelegate: BluetoothStateChangeDelegate?,
+    /**
+     * When true, location counts as on only while the GPS and network providers are both enabled.
+     * When false, either provider is enough, which suits apps that can work with GPS alone.
+     */
+    private val requireAllLocationProviders: Boolean = true
 ) {
     /**
      * getBluetoothState reads this adapter live rather than the cached status.
@@ -101,9 +106,13 @@
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         val prev = locationStatus
-        // True only when GPS and network providers are both enabled; GPS on with network off gives
-        // false.
-        locationStatus = gps && network
+        // GPS on with network off gives false by default, and true when one provider is accepted
+        // as enough.
+        locationStatus = if (requireAllLocationProviders) {
+            gps && network
+        } else {
+            gps || network
+        }
 
         if(prev != locationStatus) {
             locationDelegate?.onLocationStateChange(locationStatus)
